The goods list page always opens as a one-column list, and the two-column grid is only reachable by tapping the switch icon. A link or another screen that wants to present a category or a coupon's goods as a grid has no way to ask for it. Let the launcher choose the opening layout with a `listType` value, "1" for list and "2" for grid, both inside the JSON `params` extra and as a separate string extra. The switch icon must match the opening layout. Launches with no value, or an unknown one, still open as a list.

The page already has two complete presentations of the same goods, and `viewMode` says which one is in use. The field starts as `LIST_MODE`, which is 1, and the only thing its own comment credits with changing it is `onToggleLayoutClicked`. Nothing that reads the launch data touches it, so whoever opens the page decides which goods appear but not how they are laid out. For goods that sell on their pictures, the user has to tap the switch on every visit.

The cause is spread over three spots that each assume the list. The field default is one. The second is the start of the page, which sets the `ivRight2` background to `lp_ic_change_start` without looking at `viewMode`. The third is the end of the list setup, which calls `switchToListLayout()` unconditionally, with a comment saying that this matches the default. Setting `viewMode` from the launch data alone would therefore be worse than doing nothing: the field would say grid while the list adapter is attached. Going by the field's comment, `refreshData` tests the mode against 1 and 0, so it would probably notify the adapter that is not on the screen.

So the opening has to follow `viewMode` everywhere. The toggle handler already pairs an icon with a layout in each of its branches, and that pairing is exactly what the opening needs. I move it into one private method, `showCurrentLayout()`, which sets the icon and calls the matching switch method. The toggle keeps what belongs only to it: flipping the mode and reading the scroll position from the outgoing layout manager. The list setup then ends in the same method, and the separate icon line at the start of the page has no job left.

The alternative that the code suggests is to leave the opening alone and run the toggle handler once after setup when a grid is requested. That is shorter, but it attaches the list adapter only to replace it at once. It also reads a first fully visible position from a layout manager that has not laid anything out yet. With no children that lookup gives -1, which would then be stored in `scrollPosition` and passed to the grid. Choosing the layout before anything is attached avoids this, and `scrollPosition` is still 0 at that point.

For the value itself I take strings "1" and "2" under the key `listType`. The page's click events probably already report the layout under that name with 1 for list and 2 for grid, so a link author and someone reading the tracking data would use the same numbers. Exposing the internal values instead would make grid 0, which is a poor public value because it is easily confused with "not set". A small method, `parseViewMode`, turns the launch value into the internal one, so the two numberings meet in a single place.

There are two launch forms, and both need the option. In the JSON form the neighbouring fields are read with `optString`, which gives an empty string for a missing key, and it also turns a JSON number 2 into "2". So a link may write the value with or without quotes. In the other form the neighbours `startMark` and `sourceTag` are string extras, so I read `listType` the same way. An integer extra is not understood there and falls back to the list. That agrees with how the other extras are passed, and the task asks for a string extra.

Take a launch whose `params` is {"id":"123","listType":"2"}. Under the present lines `listType` is ignored, `viewMode` stays 1, the icon is `lp_ic_change_start` and the list layout is attached. Under the new lines `parseViewMode("2")` returns `GRID_MODE`, so `viewMode` is 0, the icon is `lp_ic_change_start2` and the grid layout is attached. The first tap on the switch then computes (0 + 1) % 2, which is 1, and goes to the list, reading the position from the grid manager as it should.

Now take {"id":"123"} with no `listType`. `optString` returns "", which is not "2", so the mode is `LIST_MODE`, and the icon and layout are the ones the page opens with today. The separate-extras form passes null when the extra is missing. `TextUtils.equals` accepts null, so that also yields the list. Values such as "0", "3" or "grid" take the same path. I prefer this quiet fallback to an error, because a wrong layout hint is no reason to fail a page that can otherwise show its goods.

If the `params` text does not parse, the assignment is never reached, because it sits in the same try block after the other fields. `viewMode` then keeps its initial `LIST_MODE`, so a broken link behaves as it does now.

Existing callers are safe. The IM utilities build an intent directly for this activity class, and the router maps the category list route to it. Unless they send `listType`, they get the list. The category test compares `gridAdapter` with the adapter attached to the recycler view. Both fields and both switch methods keep their names and meaning, so that comparison still holds after a switch.

The first request is sent before the adapters are built, and this stays so. The launch data is parsed earlier still, so the mode is settled by the time any response arrives. What I still have to check is that the grid adapter's load-more footer spans both columns when the grid is the first layout attached. It probably does, since the layout manager is set before the adapter in either case.

A test should open the page with `listType` "2" in the JSON form and again as a string extra, and expect `viewMode` 0 and `gridAdapter` on the recycler view before any tap. After one tap it should find `listAdapter` attached. A launch without the value and one with "3" should both open with `viewMode` 1 and `listAdapter`. Checking the icon's background in the grid case is worthwhile too, because that is the part most easily forgotten.

@@ -2,7 +2,8 @@
  * Shows the goods of one category, or the goods a coupon can be used on, as a paged list. The list
  * can be switched between a one-column list and a two-column grid, and supports sorting,
  * filtering, search and pull-to-refresh. initEventAndData reads the launch extras into categoryId,
- * couponId and sourceTag, picks the page code and default sort, and sends the first request. Every
+ * couponId, sourceTag and viewMode, picks the page code and default sort, and sends the first
+ * request. Every
  * reload goes through reloadMore, whose callback ends in refreshData or showError; both change the
  * shared stringList that the two adapters display, and currentPage decides whether a response
  * replaces the list or is appended to it. Item clicks, banner sort and filter actions, search and
@@ -103,8 +104,17 @@
     private static final int GRID_MODE = 0;
 
     /**
-     * Holds LIST_MODE (1) or GRID_MODE (0); onToggleLayoutClicked flips it with (viewMode + 1) %
-     * 2, and refreshData tests it against the literals 1 and 0.
+     * Launch parameter that picks the opening layout, read from the JSON "params" extra or from a
+     * separate string extra. It takes the listType numbers of the click events: "1" is the list
+     * and "2" is the grid.
+     */
+    private static final String LIST_TYPE_KEY = "listType";
+    private static final String LIST_TYPE_GRID = "2";
+
+    /**
+     * Holds LIST_MODE (1) or GRID_MODE (0). initEventAndData sets it from the "listType" launch
+     * parameter, onToggleLayoutClicked flips it with (viewMode + 1) % 2, and refreshData tests it
+     * against the literals 1 and 0.
      */
     public int viewMode = LIST_MODE;//视图类型
     //分类id，isGlobal 标记，优惠券编号，来源标记，请求地址
@@ -206,6 +216,8 @@
                 couponId = jsonObject.optString("dccouponNo");
                 sourceTag = jsonObject.optString("sourceTag");
                 isGlobal = jsonObject.optString("isGlobal");
+                // optString also accepts a JSON number, so 2 and "2" both ask for the grid.
+                viewMode = parseViewMode(jsonObject.optString(LIST_TYPE_KEY));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,6 +229,7 @@
             couponId =  getIntent().getStringExtra("dccouponNo");
             startMark = getIntent().getStringExtra("startMark");
             sourceTag =  getIntent().getStringExtra("sourceTag");
+            viewMode = parseViewMode(getIntent().getStringExtra(LIST_TYPE_KEY));
         }
 
         // sourceTag "1" turns the page into a search-style result page: the title is replaced by a
@@ -237,7 +250,6 @@
         // refreshData, which uses both adapters.
         reloadMore(currentPage, sortOrder, priceRange, brandCode);
 
-        binding.headLayout.ivRight2.setBackgroundResource(R.drawable.lp_ic_change_start);
         binding.headLayout.tvTitle.getPaint().setFakeBoldText(true);
 
         if (!TextUtils.isEmpty(pageTitle)) {
@@ -327,9 +339,9 @@
         //设置加载更多的布局显示适配器
         listAdapter.setOnLoadMoreListener(this, binding.recycleClassifyGoodsList);
         gridAdapter.setOnLoadMoreListener(this, binding.recycleClassifyGoodsList);
-        // The view starts in list mode, which matches the LIST_MODE default of viewMode, with
-        // scrollPosition 0.
-        switchToListLayout();
+        // The view starts in the layout that the launch data chose, or in list mode when it chose
+        // none, with scrollPosition 0.
+        showCurrentLayout();
 
     }
 
@@ -472,16 +484,35 @@
         // item.
         viewMode = (viewMode + 1) %2;
         if (viewMode == GRID_MODE) {
+            scrollPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        } else {
+            scrollPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        showCurrentLayout();
+    }
+
+    //按当前视图类型设置切换图标和列表布局
+    private void showCurrentLayout() {
+        // Both the page opening and the toggle end here, so the icon always matches the layout
+        // that is attached.
+        if (viewMode == GRID_MODE) {
             binding.headLayout.ivRight2.setBackgroundResource(R.drawable.lp_ic_change_start2);
-            scrollPosition = listLayoutManager.findFirstCompletelyVisibleItemPosition();
             //切换成扫页模式
             switchToGridLayout();
         } else {
             binding.headLayout.ivRight2.setBackgroundResource(R.drawable.lp_ic_change_start);
-            scrollPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             //切换成列表模式
             switchToListLayout();
         }
+    }
+
+    //启动参数 listType 转换为视图类型
+    private int parseViewMode(String listType) {
+        // Only "2" asks for the grid; a missing, empty or unknown value opens the list.
+        if (TextUtils.equals(listType, LIST_TYPE_GRID)) {
+            return GRID_MODE;
+        }
+        return LIST_MODE;
     }
 
     //点击购物车
